Copying one file to another can quietly destroy or fake data. If the source and destination name the same file, the copy truncates it and reports success with zero bytes. If reading or writing fails part way, the destination is left holding a truncated file that looks like a finished copy. If closing the output fails, the error is only logged and the copy still reports success. The image picker relies on this copy, so a failed copy should always surface as an error and never leave a misleading file behind.

The file-to-file `copy` logs the two paths, opens a buffered `FileInputStream` on the source and a buffered `FileOutputStream` on the destination, and passes both to the stream `copy`. The only failure it handles itself is the output failing to open, where it closes the input and rethrows. The stream `copy` reads through a 4,096-byte buffer, flushes, and closes both streams in a `finally` block. Any error from either close is caught and passed to `LogUtil.log`, and that is all.

There are three ways this can go wrong. The first is copying a file onto itself. A `FileOutputStream` opened without append truncates its file, so the source is already empty before the first `read`. Take `copy(a, a)` with a 10,000-byte `a`. The input opens, the output opens and truncates `a` to zero, `read` returns -1 at once, and the method returns 0 without an error. The user's file is gone. I want this case refused before anything is opened.

The second is a failure part way through. Suppose the source fails with an `IOException` after a few buffers have been read. The exception passes through the `finally`, both streams close, and the caller gets the error. The destination still exists, though, holding only the bytes that got through, and anything that later finds that file has no way to tell it from a finished copy. The destination was truncated when it was opened, so nothing of any earlier content survives anyway. Deleting it on failure loses nothing and removes the misleading file.

The third is the output close. The data is flushed before the `finally`, but closing the underlying file can still fail, and that failure can mean the written data never reached its destination. Today it is logged and the byte count is returned as if the copy worked. An input close failure is harmless because it cannot change what was written, so it can stay logged. The output close failure should propagate.

For the self-copy check I compare `getCanonicalFile()` of both arguments. Comparing absolute paths would miss `dir/../a` against `a`, and it would miss symbolic links. Canonical resolution handles both. It can throw `IOException`, which the method already declares. The check goes right after the log line, before the input is opened, so a refused copy leaves no stream to clean up. Two hard links to one file still slip past. That is a rare case and a much larger check to catch, so I accept the limit.

The deletion belongs in the file overload and not in the stream overload, because only the file overload knows there is a file to remove. I wrap `return copy(is, os)` in a try with the same `IOException | RuntimeException` multi-catch the method already uses for the open failure. On failure it deletes `out` if it exists and rethrows the original exception. If the delete itself fails, that is logged and not thrown, because the caller should still learn the real cause. The open-failure branch above stays as it is: if the output never opened, a file that already existed there was never touched and must not be deleted.

In the stream overload I move `byteCount` above the `try`, add a local that holds the output close error, and record it in that catch next to the existing log call. After the `finally` the method throws it if it was set, and otherwise returns the count. If the body already threw, the `finally` still finishes normally and the first exception keeps propagating, so a close error never hides the real failure. This also feeds the deletion: an output close failure reaches the file overload as an `IOException`, and the incomplete file is removed.

Some comments become false and need fixing. The class comment says only that the stream `copy` closes both streams, so it should also say that the file `copy` deletes the incomplete output when the copy fails. The file overload's Javadoc needs the self-copy refusal and the deletion. The stream overload's Javadoc currently says any close error is only logged, which is now true only for the input.

Callers will notice three things. Copying a file onto itself now throws an `IOException` and leaves the file untouched, where it used to return 0 and empty the file. A failed copy no longer leaves a destination file behind. An output close failure now raises an error where it used to report success. The image picker calls the file overload and presumably already treats an `IOException` as a failed copy, so none of this should change its normal path. The byte count and return type stay the same.

Tests should cover four cases. A self-copy, through both the same path and a `..` variant, should throw and leave the source length unchanged. An input stream that fails after a few reads should make the file overload throw with no destination file left afterwards. An output stream whose `close` throws should make the stream overload throw that exception, while a throwing input `close` still returns the count. A stream pair where `read` throws and `close` throws too should surface the read error, not the close error.

@@ -4,7 +4,8 @@
  * class keeps no state, so its methods can be called in any order. Some calls chain: the timeline
  * formatter uses the two plain date formatters for anything older than a day, most `alert`
  * overloads pass through the neutral-button overload, and the file `copy` opens buffered streams
- * and hands them to the stream `copy`, which closes both. SDK strings are looked up by name
+ * and hands them to the stream `copy`, which closes both; when that copy fails, the file `copy`
+ * deletes the incomplete output. SDK strings are looked up by name
  * through `RFinder.string`, and the timeline text also reads them from `Nc2Sdk.getApp()`.
  */
 package com.sybenex.nc2sdk;
@@ -328,10 +329,18 @@
 
     /**
      * Returns the number of bytes copied. Both streams are closed before it returns, including
-     * when the copy fails.
+     * when the copy fails. A file cannot be copied onto itself: opening the output truncates it,
+     * so that case is refused with an IOException before anything is opened. If the copy fails
+     * after the output was opened, the incomplete output file is deleted before the error is
+     * rethrown, so a failed copy never leaves a truncated file behind.
      */
     public static int copy(File in, File out) throws IOException {
         LogUtil.log(in.getAbsolutePath() + " to " + out.getAbsoluteFile());
+        // Canonical paths resolve relative parts and symbolic links, so two different File
+        // objects that name the same file are still caught here.
+        if (in.getCanonicalFile().equals(out.getCanonicalFile())) {
+            throw new IOException("Cannot copy a file onto itself: " + in.getAbsolutePath());
+        }
         InputStream is = new BufferedInputStream(new FileInputStream(in), 4096);
         OutputStream os;
         try {
@@ -342,17 +351,30 @@
             is.close();
             throw e;
         }
-        return copy(is, os);
+        try {
+            return copy(is, os);
+        } catch (IOException | RuntimeException e) {
+            // The output was truncated when it was opened, so whatever it holds now is only part
+            // of the input; delete it rather than leave a file that looks like a finished copy.
+            if (out.exists() && !out.delete()) {
+                LogUtil.log("Could not delete incomplete copy " + out.getAbsolutePath());
+            }
+            throw e;
+        }
     }
 
     /**
      * Copies through a 4,096-byte buffer until read returns -1, then flushes. The finally block
-     * closes both streams even on failure, and a close error is only logged, so the caller must
-     * not reuse either stream.
+     * closes both streams even on failure, so the caller must not reuse either stream. A close
+     * error on the input is only logged, because it cannot affect what was written. A close error
+     * on the output is rethrown once both streams are closed, because the written data may not
+     * have reached its destination; if the copy itself already failed, that first error is the
+     * one thrown.
      */
     public static int copy(InputStream in, OutputStream out) throws IOException {
+        int byteCount = 0;
+        IOException outputCloseError = null;
         try {
-            int byteCount = 0;
             byte[] buffer = new byte[4096];
             int bytesRead = -1;
             while ((bytesRead = in.read(buffer)) != -1) {
@@ -360,7 +382,6 @@
                 byteCount += bytesRead;
             }
             out.flush();
-            return byteCount;
         } finally {
             try {
                 in.close();
@@ -371,7 +392,12 @@
                 out.close();
             } catch (IOException e) {
                 LogUtil.log(e);
+                outputCloseError = e;
             }
         }
+        if (outputCloseError != null) {
+            throw outputCloseError;
+        }
+        return byteCount;
     }
 }
